On a launch from a notification, the landing_url extra replaces the link in the intent data before anyone knows whether landing_url is any good. If it is empty or cannot be parsed, the user lands on the plain main screen, even when the intent data holds a perfectly good link. Such a launch should open the intent data's link instead, so a tap on a notification still leads to its content. A landing_url that is only the app scheme with host "open" must still give a plain start, and a good landing_url must still win.

The splash works out one link and hands it to MainActivity. It starts from the intent data, and while it walks the extras it overwrites that value with landing_url as soon as it finds a String under that key. Only afterwards does it check whether the link is empty, whether it parses, and whether it is just a bare "open" link. By then the intent data is no longer held in dataString, so a bad landing_url costs the launch its other link as well.

The cause is therefore the order of work, not the checks. One variable, dataString, stands first for the intent data, then for landing_url, and finally for the verdict on whichever of the two survived. A failed parse sets it to null, an empty value fails the emptiness check, and both lead to a plain MainActivity. Nothing on that path looks back at what the intent itself carried.

Take a launch where landing_url is "video 12" and the intent data is "<app_scheme>://video/12". Under the present lines dataString becomes "video 12", the URI constructor throws on the space, the exception goes to Crashlytics, dataString becomes null, and MainActivity starts plain. With the new lines the same exception is logged, the search moves on to the intent data, that link parses and has host "video", and MainActivity receives it as its link. An empty landing_url ends the same way, except that nothing is logged, because an empty string is skipped before any parsing.

The bare "open" link needs more thought, because today it shares an outcome with the failures: dataString becomes null. It differs in meaning, though. An empty or malformed value says nothing about where to go, whereas "<app_scheme>://OPEN" is well formed and asks for the app and nothing further. If I let it fall through, a notification with that landing_url and "<app_scheme>://video/12" in the intent data would suddenly open a video. So a bare link ends the search with null, and this launch stays a plain start before and after.

That distinction decides the shape of the code. The smallest step would be to reset dataString to the intent data inside the catch and run the checks again, but that repeats the parsing and the nested scheme and host conditions, or needs a loop around a variable that already has too many meanings. I prefer to keep landing_url in its own variable and pass both links, in order of preference, to a private function that returns the first usable one or null. The bare link test becomes a second small function, so the rule for ending the search is readable in one line.

Another option is to validate landing_url inside the extras loop and only then let it replace the intent data. That puts link parsing in the middle of a walk over unrelated keys, and the intent data would still need its own check afterwards. Leaving the loop to collect the value and nothing else is simpler, and its rule stands: only a String under landing_url counts.

The scheme test has to keep its exact meaning when it moves. Today a link is cleared only if the scheme in lowercase equals the app_scheme resource, the host in lowercase is "open", and the path is null or empty. A missing scheme or host leaves the link alone. With safe calls a missing scheme or host gives null, which equals neither the resource string nor "open", so those links are still kept. "<app_scheme>://open/x" has the path "/x" and is kept, and a link with the https scheme never matches.

When landing_url and the intent data are the same string, trying both would parse a malformed link twice and log the same exception twice to Crashlytics. Taking the distinct values avoids that. When the two differ and both are malformed, each gets its own log entry, which is fair since each is a separate broken link. The launch then starts plain, as it does now.

Launches without a landing_url should not notice anything. The value for it stays null, the function skips it, and the intent data goes through the same checks as before. A good landing_url still wins, because it comes first and the search returns as soon as a link parses. The function never returns an empty string, so the later test only has to ask for null. One trace differs slightly: for an empty link with nothing to replace it, the "skip newPage.dataString" message now prints null instead of an empty value.

There is a side effect worth stating. A launch rescued by the intent data now takes the deep-link path, so MainActivity also gets is_notification and push_link, and ssoLogin is set to false if it was true. That seems right to me, since the user does arrive through a link, and treating these launches differently would create a third kind of start. I extend the comment beside ssoLogin to say so. The description at the top of the file also has to change, because it says landing_url replaces the intent data.

SplashCollector posts this runnable to the UI thread with the activity and action 1. The constructor keeps its two parameters, and the new functions are private, so that call needs nothing. Parsing one more short string at most adds no meaningful work there. Whether MainActivity treats a link from the intent data exactly like one from landing_url still has to be checked, but it probably does, because an ordinary link launch already passes the intent data under the same extra.

Tests should pin down the combinations with a notification id present. A valid landing_url beats a valid intent link; an empty or malformed one yields the intent link; a bare "open" one yields a plain start whatever the intent data holds; and two malformed links yield a plain start. It is also worth asserting that ssoLogin goes from true to false when the intent link steps in, and that it is left alone on a plain start.

@@ -2,9 +2,9 @@
  * Records the running app version under last_version, then picks how MainActivity starts. It
  * starts plain when the splash has no intent or no usable link; otherwise it receives the link as
  * detail_share_id plus the notification extras. For launches carrying EXTRA_NOTIFICATION_ID, a
- * String landing_url extra replaces the intent data. Links made only of the app scheme with host
- * "open" and no path count as no link, and links that fail to parse are logged to Crashlytics and
- * dropped.
+ * String landing_url extra is tried first, and the intent data is used when landing_url is empty
+ * or fails to parse. A link made only of the app scheme with host "open" and no path asks for a
+ * plain start, and links that fail to parse are logged to Crashlytics and skipped.
  */
 package com.tormevia.nmg.activity
 
@@ -46,7 +46,8 @@
             if (intent == null) {
                 splash.startActivity(Intent(splash, MainActivity::class.java))
             } else {
-                var dataString = intent.dataString
+                // Kept apart from the intent data, which stands in when landing_url is no good.
+                var landingUrl: String? = null
                 if (intent.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
                     logMessage("skip dropped due to " + intent.getStringExtra("EXTRA_NOTIFICATION_ID"))
                     val extras = intent.extras
@@ -54,38 +55,19 @@
                         for (keyName in extras.keySet()) {
                             val extras1 = intent.extras!!
                             // Only a String under landing_url counts; any other key or value type
-                            // leaves dataString as the intent data.
+                            // leaves landingUrl null.
                             if (extras1.get(keyName) is String && keyName == "landing_url") {
                                 val extras2 = intent.extras!!
-                                dataString = extras2.getString(keyName)
+                                landingUrl = extras2.getString(keyName)
                             }
                         }
                     }
                 }
                 Log.d(splash.tag, "dataString intent.data " + intent.data)
-                Log.d(splash.tag, "dataString $dataString")
-                if (dataString != null && dataString.isNotEmpty()) {
-                    try {
-                        val uri = URI(dataString)
-                        // Only app-scheme links are checked here, with scheme and host compared in
-                        // lowercase. "<app_scheme>://OPEN" is cleared, while
-                        // "<app_scheme>://open/x" or any https link is kept.
-                        if (uri.scheme != null && uri.scheme!!.lowercase(Locale.ROOT) == splash.resources.getString(R.string.app_scheme)) {
-                            if (uri.host != null && uri.host!!.isNotEmpty()) {
-                                if (uri.host!!.lowercase(Locale.ROOT) == "open" && (uri.path == null || uri.path!!.isEmpty())) {
-                                    dataString = null
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A malformed link makes URI throw URISyntaxException; it is logged and
-                        // the launch falls back to plain MainActivity.
-                        FirebaseCrashlytics.getInstance().log(e.toString())
-                        dataString = null
-                    }
-                }
+                Log.d(splash.tag, "dataString ${landingUrl ?: intent.dataString}")
+                val dataString = firstUsableLink(splash, landingUrl, intent.dataString)
                 Log.e("SplashActivity", "skip newPage.dataString: " + dataString)
-                if (dataString == null || dataString.isEmpty()) {
+                if (dataString == null) {
                     splash.startActivity(Intent(splash, MainActivity::class.java))
                 } else {
                     Log.d(splash.tag, "appOpenAd - deepLink-dataString=$dataString")
@@ -98,7 +80,8 @@
                     intent1.putExtra("is_notification", booleanExtra)
                     intent1.putExtra("push_link", stringExtra)
                     splash.startActivity(intent1)
-                    // ssoLogin is cleared only on the deep-link path.
+                    // ssoLogin is cleared only on the deep-link path, which includes launches where
+                    // the intent data stands in for landing_url.
                     if (splash.appPreferences.ssoLogin) {
                         splash.appPreferences.ssoLogin = false
                     }
@@ -109,4 +92,36 @@
             splash.finish()
         }
     }
+
+    /**
+     * Returns the first usable link of [links], which come in order of preference, or null for a
+     * plain start. Empty and malformed links give way to the next one, but a bare "open" link is
+     * a request for a plain start and ends the search.
+     */
+    private fun firstUsableLink(splash: SplashActivity, vararg links: String?): String? {
+        // distinct() keeps a malformed link that was passed twice from being logged twice.
+        for (link in links.distinct()) {
+            if (link.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                return if (isBareOpenLink(splash, URI(link))) null else link
+            } catch (e: Exception) {
+                // A malformed link makes URI throw URISyntaxException; it is logged and the next
+                // link gets its turn.
+                FirebaseCrashlytics.getInstance().log(e.toString())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scheme and host are compared in lowercase. "<app_scheme>://OPEN" is a bare link, while
+     * "<app_scheme>://open/x" or any https link is not.
+     */
+    private fun isBareOpenLink(splash: SplashActivity, uri: URI): Boolean {
+        return uri.scheme?.lowercase(Locale.ROOT) == splash.resources.getString(R.string.app_scheme) &&
+            uri.host?.lowercase(Locale.ROOT) == "open" &&
+            uri.path.isNullOrEmpty()
+    }
 }
